The study-progress label on the highlighted lesson can show values that make no sense. It shows the lesson's tag divided by time as a percentage with no bounds. A tag larger than time gives labels such as "已学150%", and a negative tag or time gives a negative percentage. The label should always read between 0% and 100%. Progress at or past the full time should read 100%, and anything with no meaningful ratio should read 0%, as a zero time does today. Row highlighting and the label format should stay as they are.

Today, when a row's position equals type, onBindItemHolder turns Double.valueOf(model.tag) divided by time into a percentage. A NaN or infinite quotient becomes 0. Anything else goes through round with two decimals, then Math.round(study * 100), and the result is written into the label. Nothing bounds the quotient. With tag 90 and time 60 the ratio is 1.5, round leaves it at 1.5, and the label reads "已学150%". With tag -30 and time 60 it is -0.5 and reads "已学-50%". A negative time with a negative tag even gives a positive ratio that has nothing to do with progress. The header comment promises a progress label, so values outside 0 to 100 are a defect in this adapter's own job, not a presentation choice for the caller.

The cause is that the only guards are against NaN and infinity. Both come from a zero divisor, which the field comment on time already documents as showing 0%. The sign of the inputs and the case where tag runs past time are never considered. A tag past time is easy to reach if tag is probably the watched position or accumulated time and a lesson is replayed or the total is slightly short.

I want to move the whole calculation into a small private helper that takes the tag as a double and returns the whole percent. The bind method then stays about layout: it passes Double.valueOf(model.tag), so whatever type tag has today still converts the same way, and writes the result into the existing "已学…%" text. Inside the helper, a time of zero or below returns 0 at once. This keeps the documented 0% for a zero time and extends it to a negative one. A quotient that is NaN, infinite, zero or negative also returns 0. A quotient of 1 or more returns 100. Only a ratio strictly between 0 and 1 goes through round and Math.round as before, so 0.75 still shows 75% and 0.666 still becomes 0.67 and then 67.

I considered clamping only the final int with Math.max and Math.min after the existing arithmetic. That would also bound the label. But it would still divide by a negative time and let a negative tag over a negative time come out as a positive percentage, which is wrong rather than just out of range. Checking the divisor first and the quotient second handles both cases and keeps the rule readable. Putting this inline in onBindItemHolder would bury it in the view-binding branch that also deals with recycled holders, so a helper is cleaner. round stays public and unchanged.

Edge cases. A quotient just under 1, such as 0.996, rounds to 1.0 in round and then gives 100. That agrees with the cap, so the label never jumps from 99 to something odd. An infinite tag with a positive time used to be forced to 0 through the isInfinite check, and it still is, so that oddity does not change meaning. A NaN tag still gives 0. Values exactly at 1, such as tag 60 with time 60, show 100%, as they did before.

Callers call setType(position, alltime) and setType(-1, 0). For a valid alltime and a tag within range nothing changes. The -1 reset still highlights no row, so the helper never runs for it. Neither the highlighting, the colors, the visibility switch nor the label's prefix and suffix change. round keeps its signature and behaviour for anyone who uses it.

Comments need mending. The file header should say the label is held between 0% and 100%. The time field's doc should say that 0 or a negative value shows 0%. The example in the bind branch should give an in-range case and a capped case. The remark about double rounding moves with the arithmetic into the helper.

A test should pin down tag 45 with time 60 giving 75, tag 60 with time 60 giving 100, tag 90 with time 60 giving 100 instead of 150, and tag -30 with time 60 giving 0 instead of -50. It should also check time 0 and time -60 both giving 0, and 0.666 of time still giving 67, so the existing rounding is shown to be kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a lesson list where one row, the row whose index equals type, is highlighted and shows a
- * study-progress label equal to that lesson's tag divided by time. setType sets both the
- * highlighted index and the divisor but triggers no redraw, so the owner must refresh the list for
- * bound rows to change. While type keeps its starting value of -1, no row is highlighted.
+ * study-progress label equal to that lesson's tag divided by time, held between 0% and 100%.
+ * setType sets both the highlighted index and the divisor but triggers no redraw, so the owner
+ * must refresh the list for bound rows to change. While type keeps its starting value of -1, no
+ * row is highlighted.
  */
 package com.pritarex.enterprise.activity.school.adapter;
 
@@ -35,7 +36,7 @@
      */
     private int type=-1;
     /**
-     * Divisor for the progress ratio; while it is 0 the label shows 0%.
+     * Divisor for the progress ratio; while it is 0 or negative the label shows 0%.
      */
     private int time=0;
 
@@ -61,18 +62,37 @@
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_02));
             tv_study.setVisibility(View.VISIBLE);
 
-            // For example, tag 45 with time 60 gives 0.75, rounds to 0.75, and shows "已学75%". A
-            // 0/0 result is NaN and is shown as 0%, as is an infinite result from a zero time.
-            double no = Double.valueOf(model.tag)/time;
-            double study = round(Double.isNaN(no) || Double.isInfinite(no) ? 0 :no, 2);
-            // Rounding happens twice: round keeps two decimals, then Math.round turns the
-            // hundredths into a whole percent, so 0.666 becomes 0.67 and then 67.
-            int p = (int) Math.round(study * 100);
+            // For example, tag 45 with time 60 shows "已学75%"; tag 90 with the same time is
+            // capped and shows "已学100%".
+            int p = studyPercent(Double.valueOf(model.tag));
             tv_study.setText("已学".concat(String.valueOf(p)).concat("%"));
         }else{
             tv_title.setTextColor(mContext.getResources().getColor(R.color.color_33));
             tv_study.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole percent of the lesson studied, tag divided by time, between 0 and 100.
+     */
+    private int studyPercent(double tag) {
+        // A zero or negative time has no meaningful ratio, so the label shows 0%.
+        if (time <= 0) {
+            return 0;
+        }
+        double no = tag / time;
+        // NaN or infinite ratios and no or negative progress all show 0%.
+        if (Double.isNaN(no) || Double.isInfinite(no) || no <= 0) {
+            return 0;
+        }
+        // Reaching or passing the full time counts as complete.
+        if (no >= 1) {
+            return 100;
+        }
+        // Rounding happens twice: round keeps two decimals, then Math.round turns the
+        // hundredths into a whole percent, so 0.666 becomes 0.67 and then 67.
+        double study = round(no, 2);
+        return (int) Math.round(study * 100);
     }
 
     /**
